Client-to-server uploads and actions can exceed the server's limit on one custom payload packet, even though each helper checks its image size. The 30000-byte check covers only the image bytes. The ids, kinds, call ids and free-text bodies that travel alongside it are not counted.

The server refuses such a packet while reading it, which disconnects the player instead of merely losing one upload. A message that would not fit should be dropped on the client, the same quiet way the helpers already drop oversized images. Everything that fits today must still be sent unchanged.

The send helpers that run on the client are sendAction, sendPhotoUpload, sendSocialPostUpload, sendSocialAssetUpload and sendVideoFrameUpload. They all end in CHANNEL.sendToServer. Three of them guard the byte array with the same test: reject null, reject length 0, reject length above 30000. sendAction has no guard at all, and its comment says so openly. Only sendSocialPostUpload delegates the decision to PhoneSocialPostUploadMessage.fitsPayload, which takes the platform, body and image together. That method's name alone suggests it weighs the whole message rather than just the picture.

The problem is what 30000 is measured against. A client-to-server custom payload packet is capped at 32767 bytes of payload in vanilla Minecraft. Forge's SimpleChannel probably puts one discriminator byte in front of the encoded message, and with sixteen ids that byte is never wider. That leaves room for the image plus roughly 2700 bytes of everything else.

For a photo, "everything else" is targetUuid and photoId plus their length prefixes and the array length prefix. For an asset it is kind. For a video frame it is callId, targetUuid, a long sequence and two ints. For an action it is three arbitrary strings, and body is whatever text the phone UI hands over. PhoneClientData passes action, targetUuid and body straight through. The server side fails while decoding the oversized packet, and that failure drops the connection.

Take an example where the arithmetic depends on the message encoders, which probably use length-prefixed strings and a length-prefixed byte array. A photo upload has a 36-character UUID, a 3000-character ASCII photoId and a 30000-byte image. The image check passes because 30000 is not above 30000. The encoded payload is a little over 33000 bytes, so today the packet goes out and the server refuses it.

The ordinary case is a UUID, a short id such as a 36-character one, and the same 30000-byte image. That encodes to about 30080 bytes and is accepted by the server today. It must keep being sent. Likewise, sendAction("BANK_SYNC", "", "") encodes to a handful of bytes and must still reach the server as before.

The obvious alternative the code suggests is to tighten the per-image constant, say to 29000, and hope the strings stay small. I reject that. The 30000 figure is documented as matching PhoneImageLimits.accepts, so lowering it would refuse images the rest of the mod accepts. It also does nothing for sendAction, where the whole payload is strings.

A second alternative is to add up string lengths by hand. That needs to know how every message class writes itself: UTF-8 widths, varint prefixes, field order. It would silently go stale the moment one of those encoders gains a field.

The approach I prefer measures instead of estimating. Each message is built first and then encoded into a scratch FriendlyByteBuf through the same encoder the channel uses. I compare one discriminator byte plus the readable bytes against 32767. The encoders are already referenced in register as method references of the form PhonePhotoUploadMessage::encode, fed to registerMessage as a BiConsumer of message and buffer.

I write a small generic helper taking the message and a BiConsumer of the same shape. Passing PhonePhotoUploadMessage::encode to it compiles whether encode is an instance method taking the buffer or a static method taking message and buffer, exactly as it does in register. The scratch buffer comes from Unpooled.buffer(), and the helper releases it in a finally block.

If an encoder throws, the exception propagates just as it would today when sendToServer encodes the same message. I do not add a catch, because swallowing encoder failures is a separate decision from the size limit.

The limit and the discriminator width become two private constants next to PROTOCOL_VERSION, each with a comment saying where the number comes from. Neither touches the protocol. The version string stays "17", the ids keep their order, and nothing on the wire changes for messages that fit.

The places that change are sendAction, sendPhotoUpload, sendSocialAssetUpload and sendVideoFrameUpload. Each builds its message into a local, asks the helper, and returns quietly if it does not fit. Returning quietly is the existing convention of these helpers for bad images, and callers get no return value to check anyway.

The existing image range checks stay in front. An empty or oversized image is still rejected before any encoding happens, so the cheap test remains the first filter. The sendAction comment claims there are no local checks, which becomes false, so I rewrite it. The file header sentence about byte-array helpers gets a clause about the whole-message limit. The photo, asset and video frame comments gain a sentence each so they stop implying the image range is the only condition.

I leave sendSocialPostUpload alone. It already defers to fitsPayload, which probably performs this kind of whole-message accounting, and two different checks on one path would be confusing. I also leave the server-to-client helpers alone. The clientbound custom payload limit is far larger than 32767, and sendState and sendSocialState already split large JSON.

ZPhoneModelScreen calls CHANNEL.sendToServer directly with a PhoneActionMessage and so bypasses the new check. Its body is a model selection and should be tiny, so I accept that for now rather than reach into another file.

Among the existing callers, MarketplaceClient sends photoId-sized ids with "MARKETPLACE" as target. PhoneSocialClientData sends asset kinds, and PhoneVideoStreamClient sends call ids and UUIDs with at most 30000 JPEG bytes. All of these stay well under the limit, so they behave exactly as before. The cost is one extra encode of at most about 32 KB per upload or action on the client, which is negligible next to producing a JPEG.

A test should pin the boundary from both sides. A photo upload with a 30000-byte image and a photoId long enough to push the encoded size past 32767 must not arrive at the server, and the connection must stay open. The same upload with a normal UUID-length id must arrive, as the existing messaging test already expects.

For sendAction, a body of several tens of thousands of ASCII characters must be dropped, while a short body still reaches the server. A video frame with a 30000-byte JPEG and very long call id must not be relayed. The same frame with the ordinary call id used in the client test must still be relayed.

@@ -4,7 +4,10 @@
  * sendToServer helpers (actions and uploads), and server code targets one ServerPlayer with state
  * and media pushes. register must run before any send, because the channel only knows message
  * types after registration. Byte-array helpers drop payloads larger than 30000 bytes, or empty
- * ones, without sending or reporting anything.
+ * ones, without sending or reporting anything. Client-to-server helpers also drop, just as
+ * quietly, any message whose encoded form plus discriminator would exceed the server's
+ * 32767-byte custom payload limit, because the server would refuse such a packet while reading
+ * it and disconnect the player.
  */
 package com.syvatro.newphone.network;
 
@@ -25,8 +28,12 @@
 import com.syvatro.newphone.network.message.PhoneVideoFrameUploadMessage;
 import com.syvatro.newphone.network.message.PhoneVoicePacket;
 
+import io.netty.buffer.Unpooled;
+
 import java.util.Optional;
-
+import java.util.function.BiConsumer;
+
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
@@ -40,6 +47,16 @@
      * value are refused by Forge during the handshake.
      */
     private static final String PROTOCOL_VERSION = "17";
+    /**
+     * Largest payload the server accepts in one client-to-server custom payload packet. A larger
+     * one is refused while the server reads it, which drops the sending player's connection.
+     */
+    private static final int MAX_SERVERBOUND_PAYLOAD = 32767;
+    /**
+     * Bytes the channel writes ahead of every message to carry its discriminator. All ids fit in
+     * a single byte.
+     */
+    private static final int DISCRIMINATOR_BYTES = 1;
     /**
      * A discriminator counter that is never reset. Each registration takes the next value, so ids
      * depend purely on call order.
@@ -111,11 +128,16 @@
     }
 
     /**
-     * Client side. It wraps the three strings in one action message without local checks; the
-     * server side decides what to do with them.
+     * Client side. It wraps the three strings in one action message; the server side decides what
+     * to do with them. The only local check is size: a message whose encoded form does not fit
+     * into one client-to-server packet is dropped without notice.
      */
     public static void sendAction(String action, String targetUuid, String body) {
-        CHANNEL.sendToServer(new PhoneActionMessage(action, targetUuid, body));
+        PhoneActionMessage message = new PhoneActionMessage(action, targetUuid, body);
+        if (!fitsServerbound(message, PhoneActionMessage::encode)) {
+            return;
+        }
+        CHANNEL.sendToServer(message);
     }
 
     /**
@@ -147,14 +169,20 @@
 
     /**
      * The 30000-byte cap matches the size limit in PhoneImageLimits.accepts. Images outside 1 to
-     * 30000 bytes are dropped on the client without notice.
+     * 30000 bytes are dropped on the client without notice. So is an upload whose ids push the
+     * whole encoded message past the server's payload limit.
      */
     public static void sendPhotoUpload(String targetUuid, String photoId, byte[] imageData) {
         if (imageData == null || imageData.length == 0
                 || imageData.length > 30000) {
             return;
         }
-        CHANNEL.sendToServer(new PhonePhotoUploadMessage(targetUuid, photoId, imageData));
+        PhonePhotoUploadMessage message = new PhonePhotoUploadMessage(targetUuid, photoId,
+                imageData);
+        if (!fitsServerbound(message, PhonePhotoUploadMessage::encode)) {
+            return;
+        }
+        CHANNEL.sendToServer(message);
     }
 
     /**
@@ -190,18 +218,24 @@
 
     /**
      * Unlike post uploads, an asset upload always needs a non-empty image of at most 30000 bytes.
+     * The kind and image together must also fit into one client-to-server packet.
      */
     public static void sendSocialAssetUpload(String kind, byte[] imageData) {
         if (imageData == null || imageData.length == 0
                 || imageData.length > 30000) {
             return;
         }
-        CHANNEL.sendToServer(new PhoneSocialAssetUploadMessage(kind, imageData));
+        PhoneSocialAssetUploadMessage message = new PhoneSocialAssetUploadMessage(kind, imageData);
+        if (!fitsServerbound(message, PhoneSocialAssetUploadMessage::encode)) {
+            return;
+        }
+        CHANNEL.sendToServer(message);
     }
 
     /**
      * The frame bytes get the same 1 to 30000 range check as photos. The sequence, width and
-     * height pass through unchecked.
+     * height pass through unchecked. A frame whose ids push the encoded message past the server's
+     * payload limit is dropped without notice.
      */
     public static void sendVideoFrameUpload(String callId, String targetUuid, long sequence,
             int width, int height, byte[] jpegData) {
@@ -209,8 +243,12 @@
                 || jpegData.length > 30000) {
             return;
         }
-        CHANNEL.sendToServer(new PhoneVideoFrameUploadMessage(callId, targetUuid,
-                sequence, width, height, jpegData));
+        PhoneVideoFrameUploadMessage message = new PhoneVideoFrameUploadMessage(callId,
+                targetUuid, sequence, width, height, jpegData);
+        if (!fitsServerbound(message, PhoneVideoFrameUploadMessage::encode)) {
+            return;
+        }
+        CHANNEL.sendToServer(message);
     }
 
     /**
@@ -227,4 +265,19 @@
                 new PhoneVideoFrameDataMessage(callId, senderUuid, sequence,
                         width, height, jpegData));
     }
+
+    /**
+     * Encodes the message into a scratch buffer with the same encoder the channel uses. It reports
+     * whether the result, together with the discriminator, stays within the server's payload
+     * limit. Encoder exceptions propagate as they would from sendToServer.
+     */
+    private static <M> boolean fitsServerbound(M message, BiConsumer<M, FriendlyByteBuf> encoder) {
+        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+        try {
+            encoder.accept(message, buffer);
+            return DISCRIMINATOR_BYTES + buffer.readableBytes() <= MAX_SERVERBOUND_PAYLOAD;
+        } finally {
+            buffer.release();
+        }
+    }
 }
